A playlist request sent to the voice service is silently ignored: the chapters never reach the player. Such requests should take effect, and a sender should optionally be able to name the chapter to start with, so that loading and starting a playlist takes one request.

The service already has handleSetPlaylist, which reads a "list" and a "name" from the intent and passes both to ClubPlayerController. The action switch, however, goes from the seek-by case straight to ACTION_UNREGISTER, with nothing for ACTION_SET_PLAYLIST. An intent with that action and three chapters therefore matches no case, and the controller's playlist is not set by this service. The handler is written but has no route to it from the switch.

Adding the route is the first half. The second is letting the same intent carry a starting chapter. Otherwise a sender has to follow the playlist with a separate play request. I pass the whole intent to handlePlay instead of calling the controller's play directly, so that a start from a playlist gets the same preparation as any other start. handlePlay probably reads its chapter from the "task" extra, and that has to hold for this to work, so I check it first. The playlist must be set before playback starts, so the new chapter plays against the new list and not the previous one.

The starting chapter has to stay optional. With "list" holding chapters A, B and C, "name" set to "Book" and no "task", the new code calls setPlaylist with those values and goes no further. With "task" set to B as well, it calls setPlaylist and then handlePlay. I test the extra's value and not merely its presence, because a sender may put a null chapter under the key, and that should count as no starting chapter. The local variable holding the playlist name is currently called task, which would be misleading next to an extra of that name, so it becomes name.

A test should pin down three things: a playlist intent without a chapter sets the playlist and does not start playback, one with a chapter sets the playlist first and then plays that chapter, and a null chapter behaves like a missing one. A missing "list" still reaches setPlaylist as null, as the handler does today; whether the controller tolerates that has to be checked, now that the action is live.

@@ -135,6 +135,9 @@
 				break;
 			case ACTION_SEEK_BY:
 				handleSeekBy(intent);
+				break;
+			case ACTION_SET_PLAYLIST:
+				handleSetPlaylist(intent);
 				break;
 			case ACTION_UNREGISTER:
 				unregisterMediaReceivers();
@@ -227,13 +230,20 @@
 
 	/**
 	 * 播放的段落集合
+	 * <p>
+	 * The "list" extra holds the chapters and "name" the playlist name. An optional "task"
+	 * extra holds the chapter to start with; without it only the playlist is set.
 	 * 
 	 * @param intent
 	 */
 	public final void handleSetPlaylist(Intent intent) {
 		ArrayList<ChapterBean> list = (ArrayList<ChapterBean>) intent.getSerializableExtra("list");
-		String task = intent.getStringExtra("name");
-		ClubPlayerController.getInstance().setPlaylist(list, task);
+		String name = intent.getStringExtra("name");
+		ClubPlayerController.getInstance().setPlaylist(list, name);
+		// The playlist is set first, so the starting chapter plays against the new list.
+		if (intent.getSerializableExtra("task") != null) {
+			handlePlay(intent);
+		}
 	}
 
 	/**
